Rotating the device or any other recreation of the add side effect screen quietly changes what the form will submit. The chosen date goes back to today. A suggestion the user picked is forgotten, so its text is sent as free input instead of the chosen entry. A fresh search fires for text that was already searched, and an empty field shows the "search string" toast although the user did nothing. When the user dropdown is shown, the chosen person should also survive recreation. After recreation the form should submit exactly what it showed before.

The screen keeps three pieces of form state in places the framework does not save. The date label `dateTv` is a plain TextView that setup fills with `AppUtils.getTodayDate()`, and only the picker changes it later. The picked suggestion lives in the `searchSideEffectDto` field. The target user lives in `userDto`. An Activity loses its fields on recreation and builds a new view tree. A TextView's text only survives if the view freezes it, which a plain label does not do by default. So after a rotation the date label shows today again and the pick is null.

Restoring the pick is harder than writing the field back. The AutoCompleteTextView is editable, so the framework does freeze its text. In `onRestoreInstanceState` it probably puts that text back through `setText`, and that runs the text watcher. The watcher's `afterTextChanged` acts on every change unless `isProgrammatically` is set. It clears `searchSideEffectDto`, and then it either searches the untrimmed text or, for whitespace-only text, shows the toast, as its own comment says. A rotation with an empty field therefore shows a toast the user never asked for. A rotation with text in the field sends a search request for a name that is already there.

Take two examples. Suppose the user picks the suggestion named "Nausea" with some id, sets the date to 3/5/2024 and rotates. Today the new instance starts with the date label on today and with `searchSideEffectDto` null. The restored text "Nausea" triggers a search, and tapping Done sends `userInputSideEffect` "Nausea" with today's timestamp, not the picked id with 3/5/2024. With the new lines the restore runs with the flag set, so no search is sent. The label is set back to "3/5/2024", the pick is read back from JSON, and the request carries the picked id and the chosen date. In the second example the field is empty and the user rotates. Today the restored empty string reaches the whitespace branch and the toast appears. Afterwards nothing happens.

The flag `isProgrammatically` already exists for exactly this purpose: it lets a programmatic `setText` get past the watcher without side effects. I set it around `super.onRestoreInstanceState`, so the whole framework restore counts as programmatic. `onTextChanged` still calls `AppUtils.cancelAPICalls()` at that point. That is harmless, because a newly created screen has no request of its own in flight. I considered a second flag that means "restoring", but the watcher would have to treat it exactly like the existing one, so a second flag only adds a name. I also considered unregistering the watcher during restore. The watcher is an anonymous instance registered inline, so removing it would mean turning it into a field, which is a bigger change for the same result.

Order matters for the pick. If I read it back in `onCreate`, the later framework restore would run the watcher with the flag clear and wipe it. It has to be set after `super.onRestoreInstanceState` has put the text back. Then the pick and the visible name match again, just as they did right after the adapter callback filled the name in. The pick goes into the bundle as JSON through the `Gson` instance the file already uses for `UserDto` and for the result extra, so I need no new import and no Parcelable work on the model. It is only written when non-null, and reading back a missing key returns null, which leaves the field null.

The date goes into the bundle as the exact label text. Both forms the label can hold, today's format and the picker's month/day/year form, are already what `proceed` and `callAddSideEffectsAPI` accept, so storing the string keeps the submit path unchanged. I only write it back when it is non-blank, so an odd empty value cannot replace today's default. The date setup line has a comment that says it defaults to today. I extend that comment to say that recreation brings back the date that was showing, because otherwise the comment would now be incomplete.

The target user is the subtle part. When the intent carries a `userDto` JSON and no dropdown flag, `getValueFromIntent` parses it again on recreation, so nothing needs saving. When the dropdown is shown, `generateUserList` first sets `userDto` to the logged-in user and builds the list. The spinner probably restores its own selection by position and then calls `onItemSelected`, which indexes the list by position. That works as long as the dependents come back in the same order. If a dependent was added or removed in the meantime, the same position names a different person, and the side effect would be filed under someone else's id. That is the worst outcome here, because the URL and the local upsert both use `userDto.getId()`.

So I save the target user's id and, after the framework restore, look it up in the list and select that row. The list is currently a local inside `generateUserList`. I keep that local as it is, because the selection listener captures it. After the adapter is set I copy it into a new `spinnerUsers` field, so the restore can search it. When the intent supplies a fixed user the field stays empty and the lookup does nothing.

I do not know the declared type of `getId()`. It could be a boxed number, a primitive or a string. So I store `String.valueOf(userDto.getId())` and compare with `String.valueOf(candidate.getId())`. That compiles for any of those types and compares them consistently.

I call `userSpinner.setSelection(i)` after the super restore. This probably also updates the spinner's pending sync position, so its own position-based restore does not override the choice. I set `userDto = candidate` directly as well, so the field is right even before the spinner's next layout fires `onItemSelected`. When that callback runs it sets the same object again. If the saved user is no longer offered, I leave the spinner's own restored row alone rather than guessing.

Three field comments need mending. The pick is no longer only set by the adapter callback, and the flag is no longer set only around the suggestion `setText`. The target user comment gains the reselection after recreation. The watcher's `if (!isProgrammatically)` line gets a short comment saying it is skipped during restore as well. Callers see no change: the result code 15, the `SIDE_EFFECT_LIST` extra, the intent extras and `SearchSideEffectCallback` all stay as they are, and `FindSideEffectAdapter` still gets the same callback type. The bundle keys are new, live only in instance state and touch nothing on the server or in the database.

Some edge cases remain. A rotation while the date picker dialog is open still drops the dialog, as it does today. The date it would have set is simply not chosen yet, so the form stays consistent. A rotation during submission is outside this change. The suggestion adapter is not restored either. That is fine, because its rows come from a search that the next keystroke will repeat, and the pick itself is kept. An instance built without saved state never calls `onRestoreInstanceState`, so the Robolectric setup path in `DrugInteractionTest` behaves exactly as before.

A test should recreate the activity with Robolectric after a few steps. It sets the date label to a picker-style value, feeds a pick through the adapter callback or sets `searchSideEffectDto` directly with the flag, and then recreates. It asserts that the label text is unchanged, that the pick is non-null with the same id and name, and that no search request was queued. A second case recreates with an empty field and checks that no toast appears. A third case, with the dropdown flag, selects a dependent, reorders the stored dependents before recreation, and asserts that `userDto` still has the dependent's id.

@@ -71,21 +71,35 @@
     private EditText additionalEt;
     /**
      * The suggestion the user picked. While non-null, callAddSideEffectsAPI sends its id instead
-     * of the typed text. It is set by the adapter callback and cleared by user typing or by
-     * picking the header row.
+     * of the typed text. It is set by the adapter callback or restored after recreation, and
+     * cleared by user typing or by picking the header row.
      */
     public SearchSideEffectDto searchSideEffectDto;
     private ProgressDialogSetup progress;
     /**
-     * Set only around the setText call that fills in a picked suggestion, so afterTextChanged
-     * neither clears the pick nor starts another search for it.
+     * Set around the setText call that fills in a picked suggestion and around the framework's
+     * restoring of the typed text after recreation, so afterTextChanged neither clears the pick
+     * nor starts another search for it.
      */
     private boolean isProgrammatically = false;
     /**
      * Target user whose id goes into the AddSideEffect URL and the local upsert. It comes from the
-     * intent JSON or from the spinner selection.
+     * intent JSON or from the spinner selection, and after recreation the spinner is moved back
+     * to the user that was chosen before.
      */
     private UserDto userDto;
+    /**
+     * Users offered by the spinner, in the order they are shown. It stays empty when the intent
+     * supplies a fixed user.
+     */
+    private final List<UserDto> spinnerUsers = new ArrayList<>();
+    /**
+     * Instance state keys for what the framework does not keep on its own: the date label, the
+     * picked suggestion as JSON and the id of the target user as text.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_PICKED_SIDE_EFFECT = "STATE_PICKED_SIDE_EFFECT";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
     /**
      * Notes length budget, kept as text so it can be appended to the counter label and parsed as
      * an int when counting down.
@@ -105,6 +119,40 @@
         AppUtils.logCleverTapEvent(this, "Add Side Effect Screen Opened", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView, so its text is not kept by the framework.
+        outState.putString(STATE_DATE, dateTv.getText().toString());
+        if (searchSideEffectDto != null) {
+            outState.putString(STATE_PICKED_SIDE_EFFECT, new Gson().toJson(searchSideEffectDto));
+        }
+        if (userDto != null) {
+            outState.putString(STATE_USER_ID, String.valueOf(userDto.getId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the side effect text back through setText, which would otherwise run
+        // the watcher: a search for text that was already searched, or the empty-text toast when
+        // nothing was typed.
+        isProgrammatically = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isProgrammatically = false;
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && !date.trim().isEmpty()) {
+            dateTv.setText(date);
+        }
+        String pickedJson = savedInstanceState.getString(STATE_PICKED_SIDE_EFFECT);
+        if (pickedJson != null) {
+            // Set after the text is back, so the pick and the shown name match again and its id
+            // is what gets sent.
+            searchSideEffectDto = new Gson().fromJson(pickedJson, SearchSideEffectDto.class);
+        }
+        restoreSelectedUser(savedInstanceState.getString(STATE_USER_ID));
+    }
+
     /**
      * The "userDto" extra is parsed as JSON. Any non-null "SHOW_USER_DROP_DOWN" value switches to
      * the spinner, and the spinner then overwrites userDto with the logged-in user.
@@ -159,6 +207,9 @@
 
         UserSpinnerAdapter userSpinnerAdapter = new UserSpinnerAdapter(this, userDtoList);
         userSpinner.setAdapter(userSpinnerAdapter);
+        // Kept so that a recreated screen can find the previously chosen user by id.
+        spinnerUsers.clear();
+        spinnerUsers.addAll(userDtoList);
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +224,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reselects the spinner row of the saved target user by id rather than by position, so a
+     * change in the stored dependents cannot move the form to another person. When the name is
+     * shown as fixed text, or the user is no longer offered, the spinner keeps its own restored
+     * row.
+     */
+    private void restoreSelectedUser(String savedUserId) {
+        if (savedUserId == null || spinnerUsers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < spinnerUsers.size(); i++) {
+            UserDto candidate = spinnerUsers.get(i);
+            if (savedUserId.equals(String.valueOf(candidate.getId()))) {
+                userDto = candidate;
+                userSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -213,6 +284,7 @@
         remainingTv.setText(remainingtext);
         userSpinner = findViewById(R.id.userSpinner);
         // Defaults to today, so submitting without opening the picker uses the current date.
+        // After recreation onRestoreInstanceState puts back the date that was showing.
         dateTv.setText(AppUtils.getTodayDate());
         sideEffectsAc.setFilters(new InputFilter[]{AppUtils.setInputFilterToRestrictEmoticons()});
 
@@ -240,6 +312,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
+                // Skipped while a picked name is filled in and while the framework restores the
+                // text after recreation.
                 if (!isProgrammatically) {
                     // Typed text no longer names the picked item, so its id is not sent with it.
                     searchSideEffectDto = null;
